The payment-problem form sends whatever is typed. A description of only spaces or line breaks counts as filled and goes to the server as is. The phone field is only checked for being non-empty, so "12345" or a number with letters is accepted. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is sent with its spaces, dashes and country code. Support then gets reports it cannot act on or reply to. Before sending, the form should ignore surrounding blanks and accept only a reachable 11-digit mobile number. Pasted formatting should be cleaned up automatically rather than rejected.

Today the whole decision in submitFeedback rests on `toString().length() <= 0` for each field. Any character at all satisfies that. The comment above the checks says so openly: whitespace alone passes both checks. A user who taps into the description, presses space a few times and hits commit gets the loading dialog, and a feedback record holding "   " goes to the server. That record carries no information. The phone check has the same weakness and a second one: nothing looks at what the characters are.

The phone field matters more than the description, because it is the only way support can get back to the user about a failed payment. The field is pre-filled from the last login, which is probably a clean number already, but the user can overwrite it. Numbers copied out of a contacts app or a message commonly arrive grouped with spaces or dashes and sometimes with "+86" in front. Under the present lines, "+86 138-0013-8000" is sent exactly like that, and "12345" is sent too. The toast text "请输入手机号" makes clear that a mobile number is what the form expects. That means an 11-digit number starting with 1, and I can validate against exactly that shape.

I want normalisation and validation to be separate concerns. Formatting that a person would not consider part of the number should be removed silently: spaces, dashes and a country prefix. Rejecting "138 0013 8000" would only annoy someone who typed a correct number. After that cleanup, anything that is still not eleven digits starting with 1 is a genuine mistake, and the user has to fix it.

For the text itself I add a small helper, getTrimmedText, which returns an empty string when getText() is null. That keeps the null guard the current checks already have. Otherwise it strips leading and trailing whitespace. Plain String.trim() is not quite enough here. Chinese input methods readily produce the ideographic space U+3000, and trim() leaves that character alone. So the helper uses a regex anchored at both ends that removes `\s` together with `\u3000`. Inner whitespace in the description is kept, because line breaks inside a problem report are meaningful.

normalizePhone takes the trimmed text and removes every whitespace character, ideographic space and dash. It then drops a leading "+86". It also drops a bare leading "86", but only when the cleaned string is 13 characters long. That length condition matters. Without it, an 11-digit string that happens to start with 86 would lose two digits, and a malformed number would be turned into something else instead of being reported. isValidPhone then matches the result against a precompiled PHONE_PATTERN, `^1\d{10}$`. Compiling it once as a static final field avoids rebuilding the pattern on every tap.

The order of checks stays as it is. The description is checked first, then an empty phone, and I add a third branch for a phone that is present but malformed. At most one toast still appears per tap, and the existing messages "请输入问题描述" and "请输入手机号" keep their text. The new branch shows "请输入正确的手机号" as a toast and also sets it as the EditText error, so the field itself is marked. Each failing branch also moves focus to the field the user must fix, which matters when the keyboard covers part of the form.

The EditText error needs a way to go away. If I only set it, the red marker would remain while the user is already correcting the number. I therefore attach a TextWatcher to phoneEdit in initViews, right after the pre-fill, and call setError(null) in onTextChanged. Clearing an error that was never set is harmless. The pre-fill runs before the watcher is attached, so it does not fire the watcher. The listener is an anonymous class referring to the phoneEdit field. It lives exactly as long as the view it is registered on, so it adds no lifetime concern.

On a successful check, I write the normalised number back into phoneEdit and move the cursor to its end before showing the dialog. The user then sees the exact number support will call. That write goes through the watcher and clears any stale error, which is correct at that point. requestData.msg becomes the trimmed description and requestData.phone the normalised number. objId and the fixed type of 0 stay untouched. The request object and its field names are the same as before, so the server receives the same shape; only the phone value is now consistently digits.

An alternative the code suggests is to disable commitButton until both fields are non-blank, driven by watchers on both fields. I decided against it. It would leave the toasts in submitFeedback nearly unreachable. A disabled button also gives no explanation of what is missing, and how it looks depends on layout styling I would have to check first. Keeping the button always active with explicit messages is closer to how the screen behaves now. Another option is to set an input filter so only digits can be typed. That would break the paste case I specifically want to accept, so it is the wrong layer.

There are a few examples. With the description "   " and a valid phone, the old code sends msg "   ". The new code shows "请输入问题描述" and focuses the description. With the description "付款后未到账" and the phone "+86 138-0013-8000", the old code sends that phone string verbatim. The new code trims it and strips the spaces and dashes, giving "+8613800138000". It then removes "+86", leaving "13800138000", which matches the pattern. It writes that back into the field and sends it. With the phone "12345", the old code sends it. The new code toasts "请输入正确的手机号", marks the field and sends nothing.

Some edge cases are worth stating. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000" and passes. "86123456789" is 11 characters, keeps its prefix, does not start with 1 and is rejected, which is right. A landline such as "010-12345678" becomes "01012345678" and is rejected. That is a deliberate narrowing, consistent with the form asking for 手机号. A phone of only spaces now lands in the empty-phone branch rather than the format branch, because normalisation reduces it to "".

The comment above the checks in submitFeedback becomes false, since whitespace alone no longer passes. I rewrite it to say both fields are trimmed first and that the description still comes first. The comment before the request mentioned only the dialog and the fixed type. It now also notes that the field is rewritten to the number as sent. The file's header describes submitFeedback as only checking that both fields are filled, so I extend it with the trimming, the format rule and the dropped formatting. The new imports are Editable and TextWatcher from android.text and java.util.regex.Pattern, placed beside the existing groups.

A test should pin down normalizePhone and isValidPhone directly. Both are static and package-visible, so they can be tested without an activity. The cases are: grouped digits; "+86" with dashes; a 13-digit "86" prefix; an 11-digit string starting with 86, which must stay unchanged; and an empty string. On the activity side, a test should check that whitespace-only and ideographic-space-only descriptions produce the description toast and send nothing. A valid pasted number should send the bare digits and leave them shown in the field.

@@ -1,14 +1,17 @@
 /*
  * Form for reporting a payment problem: it shows the order id, title and price from the intent and
- * pre-fills the phone number saved at login. submitFeedback checks that both text fields are
- * filled, then sends a PayFeedbackData through RequestManager. Back closes this screen and any
- * open PayActivity too.
+ * pre-fills the phone number saved at login. submitFeedback trims both text fields, checks that
+ * they are filled and that the phone is an 11-digit mobile number (spaces, dashes and a +86
+ * prefix are dropped), then sends a PayFeedbackData through RequestManager. Back closes this
+ * screen and any open PayActivity too.
  */
 package com.welrovex.jdxk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.welrovex.jdxk.net.data.PayFeedbackData;
 import com.welrovex.jdxk.util.PreferenceHelper;
 import com.welrovex.jdxk.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class PayFeedActivity extends BaseActivity
 {
@@ -34,6 +39,7 @@
     private String orderId;
     private String title;
     private String price;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");//手机号格式
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,32 +80,87 @@
         // was saved.
         String phoneNumber = PreferenceHelper.getInstance().getString("last_login", "phone", "");
         phoneEdit.setText(phoneNumber);
+        phoneEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Any change to the number clears the format error left by the last submit.
+                phoneEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
     final void submitFeedback()
     {
-        // The description is checked first, so at most one toast appears; whitespace alone passes
-        // both checks.
-        if(descriptionEdit.getText() == null || descriptionEdit.getText().toString().length() <= 0)
+        // Both fields are trimmed before checking, so whitespace alone counts as empty; the
+        // description is checked first, so at most one toast appears.
+        String description = getTrimmedText(descriptionEdit);
+        String phone = normalizePhone(getTrimmedText(phoneEdit));
+        if(description.length() <= 0)
         {
             ToastUtil.showToast(this,"请输入问题描述");
+            descriptionEdit.requestFocus();
         }
-        else if(phoneEdit.getText() == null || phoneEdit.getText().toString().length() <= 0)
+        else if(phone.length() <= 0)
         {
             ToastUtil.showToast(this,"请输入手机号");
+            phoneEdit.requestFocus();
+        }
+        else if(!isValidPhone(phone))
+        {
+            ToastUtil.showToast(this,"请输入正确的手机号");
+            phoneEdit.setError("请输入正确的手机号");
+            phoneEdit.requestFocus();
         }
         else
         {
-            // The loading dialog text is set before the request goes out; the feedback type sent
-            // is always 0.
+            // The field is rewritten to the number exactly as it is sent. The loading dialog text
+            // is set before the request goes out; the feedback type sent is always 0.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
             showSubmitDialog();
             PayFeedbackData requestData = new PayFeedbackData();
             requestData.objId = orderId;
-            requestData.msg = descriptionEdit.getText().toString();
-            requestData.phone = phoneEdit.getText().toString();
+            requestData.msg = description;
+            requestData.phone = phone;
             requestData.type = 0;
             RequestManager.getInstance().sendRequest(requestData, new PayFeedCallback(this));
         }
+    }
+
+    private String getTrimmedText(EditText edit)
+    {
+        // Leading and trailing blanks, including the ideographic space, are not part of the input.
+        if(edit.getText() == null)
+            return "";
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    static String normalizePhone(String raw)
+    {
+        // Spaces and dashes from pasted numbers are dropped, then a +86 or 13-digit 86 prefix.
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if(phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if(phone.length() == 13 && phone.startsWith("86"))
+            phone = phone.substring(2);
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone)
+    {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void showSubmitDialog()
